Swiping the app away from recents never ends playback while something is playing. The service stops itself only when it is paused, the queue is empty or playback has ended. Some listeners expect swiping the app away to silence it, the way many players behave. There is no way to choose that behaviour.

Please add a stored, per-device option that makes removing the task halt playback and stop the service. Settings code must be able to change it whether or not the service is running, and a running service must follow the change at once. The option is off by default, so today's behaviour stays.

Today onTaskRemoved does two things unconditionally. It asks playbackMonitor to save the resume position and it releases the sessionListener. It then works out shouldStop from the session's player. shouldStop is true when there is no player, when play-when-ready is off, when the queue is empty, or when the playback state is 4. Only then does it call stopSelf. A queue that is actually playing therefore always survives the swipe. Nothing in the service lets a user say otherwise, and the service holds no state that could carry such a choice.

Take two inputs. First, a queue of three items, play-when-ready on, state 3. Today shouldStop stays false, the service keeps running and audio continues. With the new option on, the same input pauses and stops the player, and the service stops itself. With the option off, it behaves exactly as today. Second, the same queue with play-when-ready off. It stops the service today and still does so under either setting of the option.

The choice has to survive restarts and be editable from a settings screen that may run while no service exists. That points to a private SharedPreferences file rather than a plain field. Context is already imported and the service is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The only new import is SharedPreferences itself. I name the file "playback_service" and the key "stop_on_task_removed", and expose both as public constants so settings code does not repeat the strings. The default is false, so nothing already installed changes behaviour until the user opts in.

I do not want onTaskRemoved to hit the preferences file while the task is being torn down. So the service keeps the value in a volatile boolean, stopOnTaskRemoved. onCreate fills it right after the stream resolver is created, which is early enough that any later onTaskRemoved sees it. The field is volatile for the same reason instance is volatile: writers may be on other threads, and onTaskRemoved reads it on the main thread without locking.

To follow changes while running, onCreate also registers an OnSharedPreferenceChangeListener. The platform's SharedPreferences keeps its listeners in a weak map. A lambda created inline and passed straight to register could be collected and silently stop firing. So the listener lives in a final field, preferencesListener, initialised with a lambda. That is the same lambda style applyFavorite already uses. The listener rereads the key when it changes. It also rereads when the key is null, because newer platform versions report a clear() that way, and then the value falls back to its default of false.

I also keep the SharedPreferences instance in a field. onDestroy can then unregister the same listener from the same object, and it nulls the field afterwards. I place the unregistration just before instance is cleared. After that point no other code reaches this service, so a late change no longer writes into a dying service. I update the teardown-order comment at the top of onDestroy to mention this step, because it would otherwise describe an incomplete sequence.

In onTaskRemoved the save and release stay first and in the same order. The resume position is still recorded while the player holds its position, before anything stops it. After the player is looked up, a new branch handles the option. If the option is on and a player exists, it clears play-when-ready and then calls stop. That is the same pair of calls removeItems uses when it removes the current item, and it keeps a later prepare from resuming on its own. The branch then calls stopSelf and returns, whether or not a player exists. With the option off, control falls through to the existing shouldStop logic untouched. The method's opening comment is rewritten to describe both paths, since its old wording would become false.

An alternative the code hints at is to fold the option into the shouldStop expression, as one more "or" term. I prefer a separate early branch. The existing expression only decides whether to stop the service. It never touches the player, so a stopSelf on a service that is still playing would leave the player running with nothing hosting it until onDestroy. The explicit pause and stop make the outcome deterministic and keep the untouched path readable.

Another option is to do the pause through mainHandler, as the queue-editing methods do. onTaskRemoved already runs on the main thread, where the player is touched, so posting would only delay the stop past stopSelf for no gain.

For settings code I add two static methods, isStopOnTaskRemoved(Context) and setStopOnTaskRemoved(Context, boolean), so a screen can use them without a bound service. The setter writes with apply, which is asynchronous and safe from the main thread. It also sets the field on the live instance directly when one exists. The listener covers the running service too, but when apply is called off the main thread it notifies listeners later on the main thread. Writing the field directly closes the short window in which a swipe right after toggling would still see the old value. Both the direct write and the listener store the same value, so they cannot disagree.

Edge cases follow from that shape. If onTaskRemoved arrives with no session, the option path still calls stopSelf, as the old path does when playerState is null. Clearing the preferences file resets the option to off through the null-key branch. A service instance that has already passed onDestroy has unregistered its listener and is no longer reachable through instance. The static setter then only touches the file, and the next onCreate reads it. The existing callers reach fields such as videoSettings, loopRange, equalizer, playbackMonitor, generation and executor, and none of those change.

The class comment gets one sentence about the stored option, so the description of what the service hosts stays complete.

A test should pin down several things. With the option off, a playing three-item queue survives onTaskRemoved and stopSelf is not called. With it on, the same queue ends with play-when-ready false, the player stopped and stopSelf called exactly once. The resume position should be saved before the stop in both cases. Calling the static setter while the service runs should change the field without waiting for the listener. Clearing the preferences file should return the field to false. After onDestroy, writing the key should leave the destroyed instance untouched.

@@ -6,7 +6,8 @@
  * reverses this: it stops the helpers, detaches them, releases the player's engine, surface and
  * analytics, then releases the session and nulls the helper and session fields. Other code edits
  * the queue either directly through the session's player or by posting work to the main-thread
- * handler.
+ * handler. A stored option decides whether swiping the app away from recents halts playback and
+ * stops the service, or leaves a playing queue running.
  */
 package com.lorvaza.media;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -149,6 +151,35 @@
      * is dropped at teardown.
      */
     public final StartupTask startupTask = new StartupTask(8, this);
+    /**
+     * Name of the private preferences file that holds service-level playback options.
+     */
+    public static final String PREFS_NAME = "playback_service";
+    /**
+     * Preference key for the swipe-away option; false (the default) keeps a playing queue running
+     * when the task is removed.
+     */
+    public static final String KEY_STOP_ON_TASK_REMOVED = "stop_on_task_removed";
+    /**
+     * Current swipe-away option, read in onCreate and kept current by preferencesListener;
+     * volatile because the static setter may write it from any thread.
+     */
+    public volatile boolean stopOnTaskRemoved;
+    /**
+     * Preferences the listener is registered on, kept so onDestroy unregisters from the same
+     * object; null outside the service's lifetime.
+     */
+    public SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners weakly; a listener created
+     * inline could be collected and stop receiving changes.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = (prefs, key) -> {
+        // A null key means the file was cleared, so the option falls back to its default.
+        if (key == null || KEY_STOP_ON_TASK_REMOVED.equals(key)) {
+            this.stopOnTaskRemoved = prefs.getBoolean(KEY_STOP_ON_TASK_REMOVED, false);
+        }
+    };
 
     @Override
     public final SessionHost onGetSession(ControllerInfo controllerInfo) {
@@ -170,6 +201,12 @@
         super.onCreate();
         instance = this;
         this.streams = new CloudPlaylistResolver(this);
+        // The swipe-away option is read once here and then kept current by the listener, so
+        // onTaskRemoved never has to read the preferences file.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.preferences = preferences;
+        this.stopOnTaskRemoved = preferences.getBoolean(KEY_STOP_ON_TASK_REMOVED, false);
+        preferences.registerOnSharedPreferenceChangeListener(this.preferencesListener);
         // Clears any notification still showing under id 1001 before the new provider is
         // configured.
         getSystemService(NotificationManager.class).cancel(1001);
@@ -343,7 +380,8 @@
     @Override
     public final void onDestroy() {
         // Teardown order: helpers stop, the resume position is saved, pending startup work is
-        // cancelled, the player is detached and released, and the session goes last.
+        // cancelled, the preference listener is detached, the player is detached and released,
+        // and the session goes last.
         EqualizerController equalizer = this.equalizer;
         if (equalizer != null) {
             // Marking the equalizer released and clearing its handler drops queued callbacks;
@@ -386,6 +424,12 @@
         }
         if (this.sessionListener != null) {
             this.sessionListener.release(true);
+        }
+        // The preference listener is detached before instance is cleared, so a later change to
+        // the swipe-away option no longer reaches this service.
+        if (this.preferences != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferencesListener);
+            this.preferences = null;
         }
         // instance is cleared before the player release below, so code reading it no longer
         // reaches this service during that work.
@@ -541,8 +585,9 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        // Removing the task always saves the resume position and releases the session listener,
-        // then stops the service only when nothing would keep playing.
+        // Removing the task always saves the resume position and releases the session listener.
+        // With the swipe-away option on, playback is then halted and the service stops; with it
+        // off, the service stops only when nothing would keep playing.
         if (this.playbackMonitor != null) {
             this.playbackMonitor.saveResumePosition(true);
         }
@@ -550,6 +595,17 @@
             this.sessionListener.release(true);
         }
         PlayerState playerState = this.session != null ? this.session.getPlayer() : null;
+        if (this.stopOnTaskRemoved) {
+            if (playerState != null) {
+                Player player = (Player) playerState;
+                // Play-when-ready is cleared before stop, as removeItems does, so the player does
+                // not resume on its own if it is prepared again.
+                player.setPlayWhenReady(false);
+                player.stop();
+            }
+            stopSelf();
+            return;
+        }
         // shouldStop starts true only when there is no player; otherwise it becomes true if
         // play-when-ready is off, the queue is empty, or the state is 4. For example, a playing
         // queue of 3 items in state 3 keeps the service running.
@@ -634,4 +690,20 @@
             }
         });
     }
+
+    /** Whether swiping the app away halts playback, as stored in the preferences file. */
+    public static boolean isStopOnTaskRemoved(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_STOP_ON_TASK_REMOVED, false);
+    }
+
+    /** Stores the swipe-away option; works whether or not the service is running. */
+    public static void setStopOnTaskRemoved(Context context, boolean stop) {
+        // The running service is updated at once, so a swipe right after the change does not wait
+        // for the listener, which apply notifies later on the main thread.
+        PlaybackService service = instance;
+        if (service != null) {
+            service.stopOnTaskRemoved = stop;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_STOP_ON_TASK_REMOVED, stop).apply();
+    }
 }
